Move suggestions between two packages can fail with an exception instead of just offering nothing. Mapping a dependency source or a user to its direct child of the source package only works for elements strictly inside that package. An element outside it, or the package itself, should be ignored and not break the search.

getDirectChildFrom climbs the parent chain until the parent is the very fromPackage instance. Its own comment admits the precondition: the element must lie strictly inside fromPackage. Nothing in the loop enforces that. If the element is outside fromPackage, or is fromPackage itself, the climb passes the top of the tree. The top element's parent is probably null. The loop then sets directChild to null and calls getParent on it on the next round, which throws a NullPointerException. The widening step is the exposed caller. It asks the GraphAnalysis for the in-bundles of each child and maps every bundle's source. Whether those bundles can come from outside fromPackage depends on the analysis and is probably possible, for example a user in a neighbouring package. The first loop in findMovesBetweenPackages relies on the same precondition for dependency sources.

I could check ancestry up front with a separate containment test. The climb already walks the same chain, though, so the simplest honest contract is for getDirectChildFrom to return null when it runs off the top. The callers then skip null. That makes the "no such ancestor" case explicit instead of a crash. The alternative of catching the exception would hide real errors elsewhere.

Both call sites need the guard. In extendWithUsagesFromSamePackage a null result must neither be added to the widened list nor pushed, or getGraphElementData and later getName in the suggestion text would fail on it. In the first loop a null must not enter fromElements. If every source maps to null, the list stays empty and the existing moveAllowed check rejects it because the size is not above zero. For elements that are inside fromPackage nothing changes: the loop stops at the same child as before.

Example: a bundle whose source is a class in a sibling package. Today the climb passes the common parent and the root, lands on null, and throws. With the guard it returns null and that user is skipped, so widening continues with the remaining children. Passing fromPackage itself likewise now gives null instead of an exception. A test should pin both cases and check that an inside element two levels deep still maps to its direct child.

@@ -79,7 +79,7 @@
             // Dependencies may start deep inside fromPackage, so each source is lifted to the
             // child directly under it; duplicates are skipped so that each child appears once.
             Element fromElement = getDirectChildFrom(dependency.getFrom(), fromPackage);
-            if (!fromElements.contains(fromElement)) {
+            if (fromElement != null && !fromElements.contains(fromElement)) {
                 fromElements.add(fromElement);
             }
         }
@@ -179,7 +179,8 @@
 
                 Element fromEl = getDirectChildFrom(bundle.getFromElement(), fromPackage);
 
-                if (!extendedFromElements.contains(fromEl)) {
+                // Users outside fromPackage have no direct child standing for them and are skipped.
+                if (fromEl != null && !extendedFromElements.contains(fromEl)) {
                     extendedFromElements.add(fromEl);
                     fromElementsStack.push(fromEl);
                 }
@@ -188,13 +189,14 @@
     }
 
     /**
-     * Climbs until the parent is fromPackage. element must lie strictly inside fromPackage, or no such
-     * ancestor exists.
+     * Climbs until the parent is fromPackage. Returns null if element does not lie strictly inside
+     * fromPackage, which includes fromPackage itself, because no such ancestor exists then.
      */
     private Element getDirectChildFrom(Element element, Element fromPackage) {
         Element directChild = element;
-        // Compares by identity, so the climb stops only at the very fromPackage instance.
-        while (directChild.getParent() != fromPackage) {
+        // Compares by identity, so the climb stops only at the very fromPackage instance. Running
+        // past the top of the tree leaves null, meaning element is not inside fromPackage.
+        while (directChild != null && directChild.getParent() != fromPackage) {
             directChild = directChild.getParent();
         }
         return directChild;
